When a folder update arrives and ClbLastModifierIndex is not settable, as happens when the user lacks WRITE permission during an unprivileged import, the change preprocessor writes nothing to the folder. It still reports the folder as changed, and it still gets or creates an identity mapping index for the current user that is never used. Such an update should leave everything alone: no mapping lookup or creation, and a result of false, because the folder was not touched. Creates, updates where the property is settable, and all other pending changes should behave as they do today.

The boolean from preprocessObjectChange should say whether the preprocessor altered the folder. At present, changed starts out true and only the final else sets it to false, so the result really means that a create or update was pending. For a create that is the same thing, since both index properties are always written. For an update it is not, because the write to ClbLastModifierIndex depends on propLMI.isSettable(). When that is false, the method falls through and returns true with nothing written. The comment above the variable even admits it.

The second half of the problem is the index lookup. It runs before the branches, guarded only by isCreatePending || isUpdatePending. The method it calls is named getOrCreateUserIdentityMappingIndex, so it probably stores a new mapping for a user who has none. For an update that cannot record a modifier, that is work with a lasting side effect whose result is thrown away. Other pending changes already skip the lookup, and the comment there gives the reason: they do not use the index. A non-settable update does not use it either, so it belongs with them.

Take an update of a folder whose ClbLastModifierIndex holds 7, made by a user whose mapping index is 42, where the property is not settable. Under the present lines the lookup yields 42, the settable check fails, the stored value stays 7 and the method returns true. With the new lines the settable check comes first and fails, no lookup happens, the stored value stays 7 and the method returns false. If the same property is settable and no LastModifier is set explicitly, the lookup yields 42, which should come back from overrideCurrentUserIndex as it is. Then 42 is written and the result is true, both before and after.

I want changed to start false and become true directly after each write. Then the value follows from what was done, and the final else has no purpose any more, because a change that is neither create nor update simply keeps the starting value. The smallest alternative is an else on the settable check that sets changed to false. That would correct the result, but it leaves the needless lookup in place and keeps a default that is wrong until some branch remembers to undo it.

For the lookup, I considered widening the guard at the top to include the settable test. That would mean reading ClbLastModifierIndex before the branches and repeating the test inside the update branch. It is simpler to make the call where its result is used: once at the start of the create branch and once inside the settable block. The index variable can then be local to each of these, and the null placeholder goes away. The call expression appears twice, which I accept for two short branches.

Some consequences need to be stated. On a settable update the lookup now runs after the property is fetched instead of before it, which should make no difference to the outcome. On a non-settable update, a failure inside the lookup can no longer make the update fail, which is right for an update that has no need of it. A user who gets no mapping this way will get one at the first change that does record an index. I have not checked how the engine treats the returned boolean; probably true makes it take the object as modified by the preprocessor, so false is the honest answer here.

The comments have to follow. The one on changed describes the very fault being removed, and the class header says that every create or update gets an index and that only other kinds of change return false. The note in the update branch should also say that no mapping is looked up and that the result stays false.

A test should pin down the non-settable update first: false returned, ClbLastModifierIndex unchanged, and no identity mapping created for a user who had none. Beside it I would keep a settable update that returns true with the new index stored, a create that returns true with both indices written, and a change that is neither, which returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a folder's ClbCreatorIndex and ClbLastModifierIndex properties in step with who creates or
- * changes it. For a create or update, preprocessObjectChange gets an index from
- * P8Util.getOrCreateUserIdentityMappingIndex and lets overrideCurrentUserIndex swap in the index
- * for an explicitly set Creator or LastModifier. It then writes the result, and any other pending
- * change returns false with the folder untouched.
+ * changes it. For a create, or an update where ClbLastModifierIndex is settable,
+ * preprocessObjectChange gets an index from P8Util.getOrCreateUserIdentityMappingIndex and lets
+ * overrideCurrentUserIndex swap in the index for an explicitly set Creator or LastModifier. It
+ * then writes the result and returns true. Any other pending change, including an update where
+ * the property is not settable, looks up no index and returns false with the folder untouched.
  */
 package com.fentanix.engine.collaboration;
 
@@ -24,22 +25,16 @@
     {
         Folder folder = (Folder) sourceObj;
         ObjectStore os = folder.getObjectStore();
-        // Remains true on an update where ClbLastModifierIndex is not settable, although nothing
-        // is written then.
-        boolean changed = true;
+        // Becomes true only where an index is written, so the result tells whether the folder
+        // was touched.
+        boolean changed = false;
         boolean isCreatePending = P8Util.isCreatePending( sourceObj );
         boolean isUpdatePending = P8Util.isUpdatePending( sourceObj );
         
-        Integer userIdentityMappingIndex = null;
-        
-        // Only create and update use the index, so other changes skip the lookup.
-        if ( isCreatePending || isUpdatePending )
-        {
-            userIdentityMappingIndex = P8Util.getOrCreateUserIdentityMappingIndex( os );
-        }
-
         if ( isCreatePending )
         {
+            Integer userIdentityMappingIndex = P8Util.getOrCreateUserIdentityMappingIndex( os );
+
             // check for administrative overrides
             // For Creator (derived from Owner if not set)
             userIdentityMappingIndex = 
@@ -49,28 +44,30 @@
             // always start equal.
             folder.getProperties().putValue( "ClbCreatorIndex", userIdentityMappingIndex );
             folder.getProperties().putValue( "ClbLastModifierIndex", userIdentityMappingIndex );
+            changed = true;
         }
         else if ( isUpdatePending )
         {
             // No trace is written when the property is not settable; the update simply leaves the
-            // stored index as it was.
+            // stored index as it was, looks up no identity mapping and reports the folder as
+            // unchanged.
             Property propLMI = folder.getProperties().get( "ClbLastModifierIndex" );
             
             // Do not change if not settable as this means the user does not have WRITE
             // permission during an unprivileged import of standard properties.
             if ( propLMI.isSettable() )
             {
+                // The lookup may create a mapping, so it is made only when the index is written.
+                Integer userIdentityMappingIndex = P8Util.getOrCreateUserIdentityMappingIndex( os );
+
                 // check for administrative overrides
                 // For Modifier (derived from Creator if not set)
                 userIdentityMappingIndex = 
                     overrideCurrentUserIndex( os, folder, "LastModifier", userIdentityMappingIndex );
                 
                 folder.getProperties().putValue( "ClbLastModifierIndex", userIdentityMappingIndex );
+                changed = true;
             }
-        }
-        else
-        {
-            changed = false;
         }
         
         return changed;
